The archive the ZipUtils tests build writes the same red 4 by 3 PNG to both thumb_big.png and faces/1.png. No test reads anything by a nested path. If reading faces/1.png quietly returned the root thumbnail, or the nested entry could not be found by its full name, every current check would still pass. Pack faces are stored exactly that way, so the tests should prove that a subfolder entry is found by its full path and that its own image comes back. The tests should also show that a present entry's bytes are read in full, not only that a missing one gives nothing.

Today sceneArchive builds one Bitmap, 4 wide and 3 high, fills it with Color.RED and compresses it once into a single ByteArrayOutputStream. That same array is written twice, once under thumb_big.png and once under faces/1.png. readsEntriesOfASavedScene then checks the root thumbnail's width and a red pixel, and counts two entries ending in .png. Nothing ever asks ZipUtils for faces/1.png by name. The only sign that the subfolder entry exists at all is the count from findWithExtension.

That leaves a real hole. Saved packs keep faces under faces/, and callers probably reach them through hasFile and getBitmap with the full path. If a lookup dropped the folder part, or matched the first entry whose name ended in 1.png or .png, the current archive could not show it. Even a new test calling getBitmap(zip, "faces/1.png") would pass, because the two entries hold the same bytes. The fixture itself has to make the two images different before any check on the nested one means anything.

So I give the face its own bitmap: 2 wide, 5 high, filled with Color.BLUE, compressed into its own stream and written under faces/1.png. Width, height and colour all differ from the thumbnail. A wrong lookup that returned the root PNG would give width 4 and a red pixel, and fail on all three counts. I keep the thumbnail exactly as it is, so the existing assertions on width 4, red at (1, 1) and two .png entries still hold. Making thumb_big.png a second nested entry instead would change what the first test means, so I rule that out.

With the fixture fixed, a new test reads the subfolder by full path. hasFile(zip, "faces/1.png") must be true. getBitmap(zip, "faces/1.png") must be non-null, 2 wide and 5 high, with Color.BLUE at pixel (1, 4), the bottom-right corner of the 2 by 5 image. PNG at quality 100 with ARGB_8888 is lossless, so the colour compares exactly, just as the red thumbnail does today. I also check that findWithExtension(zip, ".xml") gives one entry. The extension search must pick out model.xml and nothing else, which sharpens the existing .png count from the other side.

There are a few things I deliberately leave alone. Whether hasFile treats a bare folder name such as faces as present, or matches 1.png without its folder, depends on how ZipUtils compares names. That is probably an exact match on ZipEntry names, but I have not confirmed it, so I do not pin it down here. The same goes for unpack on a present entry: where the extracted file lands under the target folder still has to be checked, so this change does not guess at a path.

In the first test, two small additions tighten what is already there. The thumbnail check gains its height, so a bitmap of the right width but wrong shape would fail. fetchFileAsByteArray is called on model.xml and must report a size of 8, the UTF-8 length of "<scene/>". The second test already pins a missing entry to size 0. Without a matching case for a present entry, an implementation that always returned an empty stream would pass. Under the present lines, fetchFileAsByteArray(zip, "model.xml") is never called. With the new lines it must give 8, while "metadata.txt" still gives 0.

To make the values concrete: with the current fixture, getBitmap(zip, "faces/1.png") would return a 4 by 3 bitmap whose pixel (1, 1) is red, the same as thumb_big.png. The new assertions would therefore fail for any ZipUtils, right or wrong. After the fixture change, the same call gives a 2 by 5 bitmap with blue at (1, 4), while getBitmap(zip, "thumb_big.png") still gives 4 by 3 with red at (1, 1).

A few comments need mending. The one in sceneArchive says any pixel read back must be red, which stops being true once a blue image is in the archive, so it now speaks of the thumbnail only. The file header describes the archive's layout, and gains a sentence saying the nested face is a different size and colour and why. The comment about both PNGs counting in findWithExtension stays true as written.

None of this touches ZipUtils or any caller. Only the test fixture and assertions change, and every existing check keeps its expected value.

@@ -1,6 +1,8 @@
 /*
  * Checks ZipUtils against a small archive built in the test and laid out like a saved scene:
- * model.xml, thumb_big.png at the root and faces/1.png in a subfolder. Native graphics mode makes
+ * model.xml, thumb_big.png at the root and faces/1.png in a subfolder. The nested face is a 2 by 5
+ * blue image, unlike the 4 by 3 red thumbnail, so a read of faces/1.png cannot be mistaken for a
+ * read of the root PNG. Native graphics mode makes
  * Bitmap compress and decode real PNG data, so width and pixel colour can be checked after reading
  * back. The second test pins down what each reader gives for an entry that is not there: an empty
  * result, null, a FileNotFoundException or an empty set.
@@ -34,11 +36,16 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private File sceneArchive() throws Exception {
-        // A 4 by 3 bitmap filled with red, so any pixel read back must be red.
+        // A 4 by 3 bitmap filled with red, so any pixel read back from the thumbnail must be red.
         Bitmap thumb = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         thumb.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The nested face gets its own size and colour so it can be told apart from the thumbnail.
+        Bitmap face = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+        face.eraseColor(Color.BLUE);
+        ByteArrayOutputStream facePng = new ByteArrayOutputStream();
+        face.compress(Bitmap.CompressFormat.PNG, 100, facePng);
         File zip = tmp.newFile("walk.ats");
         // Closing the ZipOutputStream in try-with-resources finishes the last entry and the
         // archive itself.
@@ -48,7 +55,7 @@
             out.putNextEntry(new ZipEntry("thumb_big.png"));
             out.write(png.toByteArray());
             out.putNextEntry(new ZipEntry("faces/1.png"));
-            out.write(png.toByteArray());
+            out.write(facePng.toByteArray());
         }
         return zip;
     }
@@ -59,12 +66,31 @@
         assertTrue(ZipUtils.hasFile(zip, "model.xml"));
         assertFalse(ZipUtils.hasFile(zip, "audio.wav"));
         assertEquals("<scene/>", ZipUtils.entryAsString(zip, "model.xml"));
+        // A present entry reads in full: "<scene/>" is 8 bytes in UTF-8.
+        assertEquals(8, ZipUtils.fetchFileAsByteArray(zip, "model.xml").size());
 
         Bitmap thumb = ZipUtils.getBitmap(zip, "thumb_big.png");
         assertEquals(4, thumb.getWidth());
+        assertEquals(3, thumb.getHeight());
         assertEquals(Color.RED, thumb.getPixel(1, 1));
         // Both the root PNG and the nested PNG count, so entries in subfolders are searched too.
         assertEquals(2, ZipUtils.findWithExtension(zip, ".png").size());
+    }
+
+    @Test
+    public void readsEntriesInSubfoldersByFullPath() throws Exception {
+        String zip = sceneArchive().getPath();
+        assertTrue(ZipUtils.hasFile(zip, "faces/1.png"));
+        // Only model.xml ends in .xml, so the extension search must not pick up anything else.
+        assertEquals(1, ZipUtils.findWithExtension(zip, ".xml").size());
+
+        // The face differs from the thumbnail in size and colour, so these values can only come
+        // from the nested entry.
+        Bitmap face = ZipUtils.getBitmap(zip, "faces/1.png");
+        assertNotNull(face);
+        assertEquals(2, face.getWidth());
+        assertEquals(5, face.getHeight());
+        assertEquals(Color.BLUE, face.getPixel(1, 4));
     }
 
     @Test
